When the server rejects a safe-zone deletion with code 9, every sub-error is sent to the listener as its own failure. A screen that shows one message per request ends up with a burst of dialogs or toasts, or it keeps only the last one. A code 9 reply with an empty sub-error list reports nothing at all, so the caller never hears back. Callers should be able to opt in to getting exactly one failure for such a reply, with all sub-error messages combined. Current behaviour must remain the default.

Today the code 9 branch of parseProtocol reads the "subErrors" array and calls useCaseListener.onFailed once per entry, with that entry's "message". Success gives one onSuccess call, every other code gives one onFailed with "msg", and null or broken replies give one generic failure. Code 9 is the only path where the number of callbacks depends on the data. A local comment already says so: one reply can yield several failures, or none for an empty array.

That is awkward for the usual consumer of a UseCaseListener. Such a consumer typically hides a progress indicator and shows one message when a request ends. With two sub-errors it is called twice for one request and has to guess whether more calls are coming. With an empty array it is never called, so a spinner probably stays up forever. The requestId is the same on every call, so it does not help the caller tell the calls apart either.

I do not want to change what existing callers get, because the default has to stay as it is. So I am adding an opt-in switch, setMergeSubErrors(boolean), which defaults to false. When it is off, the branch runs exactly the loop it runs today. When it is on, a code 9 reply always produces exactly one onFailed, whose text joins the sub-error messages. A second setter, setSubErrorSeparator(String), controls the text placed between messages. It defaults to a newline, which suits a dialog body. A null separator is ignored so the separator can never become the text "null" in the join. Both setters follow the style of setRequestId: a field, a short setter and a short javadoc right beside it.

One option is to always merge and drop the per-entry calls. That would be simpler, but it quietly changes how many callbacks existing listeners receive, and some caller may well rely on getting one toast per field error. Another option is to let the listener join the messages itself. The listener cannot do that, though, because it cannot know when the last per-entry call has arrived. Only the parser knows the array length. Doing the join in the use case is the only place where the information is complete.

In merged mode I read every message into a List<String> before calling the listener. This matters for malformed replies. If the second entry lacks "message", getString throws JSONException, the existing catch block reports the generic "网络请求失败！", and the listener gets exactly one call. The unmerged loop interleaves reading and reporting. There, a malformed second entry still gives one sub-error failure followed by the generic one. I keep that as it is, because changing it is not part of this task.

The empty-array case needs a defined answer in merged mode, since the point of the option is one callback per reply. I make the joining helper fall back to the reply's own "msg" when there are no sub-error messages. I read it with optString so a missing "msg" does not throw. If that comes back empty, the helper uses the same generic "网络请求失败！" text the rest of the method already uses. This way a code 9 reply with nothing useful in it still ends the request visibly for the caller. The same reply in unmerged mode still yields no callback, exactly as it does today.

The helper is a private method, joinSubErrors(List<String>, JSONObject), placed after parseProtocol. It builds the string with a StringBuilder and puts the separator only between messages, never before the first or after the last. I pass the reply object in rather than the "msg" string, so "msg" is only looked up when it is actually needed. Messages are joined in array order and kept as they are. An empty message stays an empty segment, because filtering it would be a separate decision about server data.

The method still returns false on every completed path. The comment saying the outcome is delivered only via the listener stays true. The null check on useCaseListener is kept in the merged path as well. Without a listener the merged string is still built but then dropped, which matches how every other outcome is dropped.

Two comments become false and need mending. The file header says parseProtocol maps 9 to one onFailed per sub-error. It now has to mention that the mapping becomes a single joined onFailed when merging is switched on. The inline comment in the code 9 branch says one reply can yield several failures or none. That holds only for the default mode, so I reword it to say so and add a line describing the merged behaviour.

The only new imports are java.util.ArrayList and java.util.List, next to the existing HashMap and Map. Nothing about packageProtocol, getUrl, the signed parameters or the URL changes. The request the server sees is byte for byte what it is today, and only the client-side reporting of one reply code gains an option.

An example: the reply {"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}. Today, and with merging off, the listener gets onFailed("A", requestId) and then onFailed("B", requestId). With merging on, it gets a single onFailed("A\nB", requestId). If the separator is set to "; " the single message is "A; B".

A second example: the reply {"code":9,"subErrors":[]}. Today, and with merging off, the loop body never runs and the listener hears nothing. With merging on and no "msg" key, the listener gets onFailed("网络请求失败！", requestId). If the reply instead is {"code":9,"msg":"x","subErrors":[]}, it gets onFailed("x", requestId). A reply without a "subErrors" key still throws at getJSONArray and ends in the generic failure in both modes, because that line stays ahead of the branch on the flag.

Tests for this should pin down several things. With the default setting, the per-entry sequence is unchanged, including zero calls for an empty array. With merging on, there is exactly one onFailed for two entries, with the newline separator and with a custom one. A null separator leaves the newline in place. An empty array falls back to "msg" and then to the generic text. And a malformed second entry gives only the generic failure in merged mode. Codes 0 and other non-9 codes should be checked once with the flag on, to show they are untouched.

One more detail is a single-entry array in merged mode. It yields exactly that entry's message with no separator, the same text the unmerged mode would deliver. Callers switching the option on therefore see no difference in the common single-error case, only in the multi-error and empty cases where the old behaviour was a problem.

@@ -3,7 +3,8 @@
  * server's reply to a listener. The constructor stores the fields. packageProtocol adds the method
  * name and version, signs the map with the inherited secret, logs a copy without the password and
  * returns the encoded parameters. jsonObject returns null. parseProtocol maps code 0 to onSuccess,
- * 9 to one onFailed per sub-error and other codes to onFailed with "msg". Null or unparseable
+ * 9 to one onFailed per sub-error (or, when merging is switched on, to a single onFailed joining
+ * the sub-error messages) and other codes to onFailed with "msg". Null or unparseable
  * replies get a generic failure.
  */
 package com.ralderex.znusecase;
@@ -15,7 +16,9 @@
 import com.ralderex.url.UseCaseListener;
 import com.ralderex.utils.RopUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -62,6 +65,25 @@
      */
     public void setRequestId(int requestId) {
         this.requestId = requestId;
+    }
+    private boolean mergeSubErrors;
+    /**
+     * When true, a code 9 reply is reported as a single onFailed whose message joins every
+     * sub-error message with the separator. It stays false unless set, and then each sub-error
+     * gets its own onFailed call.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+    private String subErrorSeparator = "\n";
+    /**
+     * Text put between sub-error messages when they are merged. It is a newline unless set. A
+     * null separator is ignored and the current one is kept.
+     */
+    public void setSubErrorSeparator(String subErrorSeparator) {
+        if (subErrorSeparator != null) {
+            this.subErrorSeparator = subErrorSeparator;
+        }
     }
 
     @Override
@@ -110,14 +132,27 @@
                         useCaseListener.onSuccess(strResponse, requestId);
                     }
                 } else if (_code==9) {
-                    // Each sub-error gets its own onFailed call, so one reply can yield several
-                    // failures, or none for an empty array.
+                    // By default each sub-error gets its own onFailed call, so one reply can yield
+                    // several failures, or none for an empty array. When merging is on, all
+                    // messages are read first and exactly one onFailed is delivered.
                     JSONArray subErrors = _joResult.getJSONArray("subErrors");
-                    for (int i = 0;i<subErrors.length();i++){
-                        JSONObject object = subErrors.getJSONObject(i);
-                        String message = object.getString("message");
+                    if (mergeSubErrors) {
+                        List<String> messages = new ArrayList<>();
+                        for (int i = 0;i<subErrors.length();i++){
+                            JSONObject object = subErrors.getJSONObject(i);
+                            messages.add(object.getString("message"));
+                        }
+                        String merged = joinSubErrors(messages, _joResult);
                         if(useCaseListener!=null){
-                            useCaseListener.onFailed(message, requestId);
+                            useCaseListener.onFailed(merged, requestId);
+                        }
+                    } else {
+                        for (int i = 0;i<subErrors.length();i++){
+                            JSONObject object = subErrors.getJSONObject(i);
+                            String message = object.getString("message");
+                            if(useCaseListener!=null){
+                                useCaseListener.onFailed(message, requestId);
+                            }
                         }
                     }
                 }else {
@@ -142,6 +177,26 @@
         return false;
     }
 
+    /**
+     * Joins the sub-error messages in array order with the separator between them. Without any
+     * message it falls back to the reply's "msg", and to the generic failure text if that is
+     * missing or empty.
+     */
+    private String joinSubErrors(List<String> messages, JSONObject reply) {
+        if (messages.isEmpty()) {
+            String msg = reply.optString("msg");
+            return msg.isEmpty() ? "网络请求失败！" : msg;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0;i<messages.size();i++){
+            if (i > 0) {
+                builder.append(subErrorSeparator);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public JSONObject jsonObject() {
         return null;
